The child order limit confirmation asks "Are you sure?" after stating the child's limit and the parent's limit, but never says how far apart they are. The user has to subtract in their head, and a slipped digit is easy to miss.

The message should also state the distance between the two limits, whether the child is above or below the parent, and the distance as a percentage of the parent's limit where that makes sense. When there is no distance to state, such as a child with no limit or two equal limits, the wording should stay as it is today.

The panel's message is assembled in the constructor. It names the side, gives the child's limit or says " with no Limit ", then adds " when Parent is ", the parent's limit in the same colour, " Limit." and the question. Both prices are there, but the relation between them is not. This is the moment when a user should notice that a child is a whole point away from its parent rather than a tick, and the text leaves that arithmetic to them.

Nothing new has to be fetched to close this gap. The child's limit is already held in `childLimit`, the parent's comes from `parentOrder.getLimitPriceValue()`, and the contract that drives formatting is at hand. In the constructor the parent's value is only used inline inside the formatting call today, so I read it once into a local and use that for both the price and the distance. The two figures then cannot come from different reads.

I place the distance right after the parent's limit, in parentheses and before the full stop. Take a buy with a child limit of 50.25 and a parent limit of 50.00, and assume the converter prints two decimals. The message now ends its first sentence with "when Parent is 50.00 Limit." With the change it reads "when Parent is 50.00 Limit (0.25 above Parent, 0.50%)." For a sell with the child at 19.50 and the parent at 20.00, the addition is "(0.50 below Parent, 2.50%)". The two prices keep their colour tags, and the distance stays uncoloured so that the prices still stand out.

The direction comes from the sign of child minus parent, not from the side of either order. The dialog that builds this panel does so when `isPriceAcceptable` returns true, so a given side probably always produces the same word there. Deriving the word from the side would still tie the text to that caller's check, and it would be wrong if the panel were ever built for another pair of prices. I also avoid words such as "worse" or "better", which need a judgement about the side; "above" and "below" are plain facts about the numbers.

For the amount I use the same `Config.getPriceConverter().formatDouble` call with the same contract as the two prices, so the three figures look alike. This assumes that the converter treats a difference the way it treats a price, which probably holds for decimal and fractional displays but still has to be checked for any contract with an unusual quoting convention. A raw number would avoid that assumption, but it would sit badly next to prices shown in another notation.

The percentage is there because an amount alone says little across instruments: 0.25 is small on a price of 5000 and large on a price of 2. It is relative to the parent's limit, since the parent is the reference the child is measured against. It only makes sense when that limit is positive. For a parent at zero the division is meaningless, and for a negative price, which a spread can have, the sign would mislead, so in both cases only the amount and the direction appear. A very small distance on a large price can print as 0.00%, which I accept because the amount stands beside it.

Subtracting the two doubles directly can leave binary noise: 0.3 minus 0.1 gives 0.19999999999999998. The converter probably rounds that away, but I would rather not depend on it. `BigDecimal.valueOf` works from the shortest decimal form of each double, so the subtraction gives exactly 0.2, and two limits with the same value compare as exactly equal. It does throw on NaN and infinite values, which would stop the panel from opening, so those are screened out first.

When the distance cannot be stated, the helper returns an empty string. That covers a missing limit on either side, a NaN or infinite limit, and two equal limits. Because the full stop is appended separately after it, the sentence then ends in " Limit." just as it does now. A child without a limit keeps its " with no Limit " wording, and a null parent limit still goes to the converter in the same way as today. How that case should be worded is a separate question that I leave alone.

Callers keep the same constructor signature, and the label, checkbox and listener wiring need no attention. What they will notice is a longer message when the limits differ, so the panel probably asks for a little more width. Anything that matches the label's full text would have to allow for the addition, which is worth checking in any user interface tests. The header comment and the comment above the parent's part of the message both describe the contents, so they need to mention the distance too.

A test can read the label's text and pin down the buy and sell examples above, including the direction word and the percentage. It should also cover a null child limit and equal limits, where no parenthesis may appear, and a zero or negative parent limit, where the amount appears without a percentage. A pair such as 0.3 and 0.1 is a useful check that the amount handed to the converter is a clean 0.2.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirmation panel for a child order's limit checked against its parent's limit: a
  * warning icon, a checkbox and an HTML message that states both prices, blue for buy and red for
- * any other side. Ticking the checkbox sends the given listener an event carrying this panel's own
- * action command. The static isPriceAcceptable compares the two limits in the direction set by the
- * parent's side.
+ * any other side, and how far the child's limit is from the parent's. Ticking the checkbox sends
+ * the given listener an event carrying this panel's own action command. The static
+ * isPriceAcceptable compares the two limits in the direction set by the parent's side.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -37,6 +38,8 @@
         // colour.
         final String color = buySell.isBuy() ? "<font color=blue>" : "<font color=red>";
         final Double childLimit = order.getLimitPriceDouble();
+        // Read once, so the parent price shown and the distance to it always belong together.
+        final Double parentLimit = parentOrder.getLimitPriceValue();
         // The order's contract drives price formatting for both the child and the parent limit.
         Contract contractLeg = ContractUtil.unitForOrder(order);
         final StringBuilder msgBuilder = new StringBuilder("<html><b><center>")
@@ -52,14 +55,17 @@
                 .append(Config.getPriceConverter().formatDouble(contractLeg, childLimit)).append("</font>")
                 .append(" Limit");
         }
-        // The message ends with the parent's limit formatted for the child's contract, then the
-        // question, so the user sees both prices side by side.
+        // The message ends with the parent's limit formatted for the child's contract, the distance
+        // between the two limits if there is one to state, then the question, so the user sees both
+        // prices side by side.
         msgBuilder
         	.append(" when Parent is ")
         	.append(color)
-        	.append(Config.getPriceConverter().formatDouble(contractLeg, parentOrder.getLimitPriceValue()))
+        	.append(Config.getPriceConverter().formatDouble(contractLeg, parentLimit))
         	.append("</font>")
-        	.append(" Limit.")
+        	.append(" Limit")
+        	.append(describeDistance(contractLeg, childLimit, parentLimit))
+        	.append(".")
         	.append("<br> Are you sure?</br>")
         	.append("</html></b></center>");
         messageLabel = new JLabel(msgBuilder.toString(), SwingConstants.LEFT);
@@ -81,6 +87,37 @@
         panel.add(messageLabel);
         add(panel, BorderLayout.CENTER);
     }
+
+    /**
+     * Words the distance between the two limits, for example " (0.25 above Parent, 0.50%)".
+     * The amount is formatted like the prices themselves. The percentage is relative to the parent
+     * limit and is left out when that limit is zero or negative, as a spread price can be.
+     * @return the text to put after the parent limit, empty when there is no distance to state
+     */
+    private static String describeDistance(final Contract contract, final Double childLimit, final Double parentLimit) {
+        if (!isMeasurable(childLimit) || !isMeasurable(parentLimit)) {
+            return "";
+        }
+        // Subtracting as decimals keeps binary rounding noise out of the amount shown.
+        final BigDecimal difference = BigDecimal.valueOf(childLimit).subtract(BigDecimal.valueOf(parentLimit));
+        if (difference.signum() == 0) {
+            return "";
+        }
+        final Double distance = difference.abs().doubleValue();
+        final StringBuilder distanceBuilder = new StringBuilder(" (")
+            .append(Config.getPriceConverter().formatDouble(contract, distance))
+            .append(difference.signum() > 0 ? " above Parent" : " below Parent");
+        if (parentLimit > 0) {
+            distanceBuilder.append(String.format(", %.2f%%", 100 * distance / parentLimit));
+        }
+        return distanceBuilder.append(")").toString();
+    }
+
+    // A missing, NaN or infinite limit has no distance to another price.
+    private static boolean isMeasurable(final Double limit) {
+        return limit != null && !limit.isNaN() && !limit.isInfinite();
+    }
+
     /**
      * Checks the limit of the child order against the limit of its parent order.
      * Required conditions:
